The download button wrapper takes its flags and per-flag parts only once, when its state is first created. When a parent re-renders it with a different flags prop, the state is kept. The factory is still given the old flags and the old number of parts. Adding, removing or toggling flags therefore has no effect on the button until the component is recreated.

On every render, the button should follow the current flags prop, with one part per current flag. Parts at indices that still exist should be kept rather than thrown away, so anything they hold survives the update.

Today populateState looks at this.flags once. If the array is non-null and non-empty, it stores that array in state.flags and builds one ComponentPart per index with new ComponentPart(kc, i). Otherwise both state.flags and state.parts stay null. After that, render reads only state.flags and state.parts. It never looks at this.flags again. The only per-render work on the parts is pointing each one's componentContext at the current context. The spec gets the same treatment through z.init(kc).

The cause of the problem is that state in this kind of component probably outlives prop changes. populateState runs when the state container is first created, not each time new props arrive. getProps, however, lists this.flags among the props, and isCacheable returns true. So a new flags array counts as a real change and triggers a new render pass. That pass then hands createWithOptions the flags and parts from the first render. Suppose the first props carry flags of length 2 and the parent later passes a length-3 array. The factory still receives the first array and two parts, and the third entry never reaches it. If the parent later passes null, the factory still receives the two-entry array and two parts, even though there are no flags any more.

I want render to reconcile the state with the current prop before it uses it. It should take this.flags and treat null and empty the same way populateState does, as no flags at all. It should then bring the parts array to the matching length and write both back into state.flags and state.parts. The later code, from the rebinding loop through createWithOptions, keeps working on the zArr and componentPartArr locals. It simply gets current values.

One alternative the code suggests is to rebuild every part from scratch whenever the flags change, much as populateState does. I prefer to keep the existing part object at every index that is still in range. ComponentPart is per-index state, so it may hold something the factory relies on between renders. Recreating all of them because one flag was added would discard that. Only indices beyond the old length get a fresh part, created with the current kc and its index. Parts beyond the new length are dropped. When the length is unchanged, the existing array is returned as is, so a pass where nothing changed allocates nothing.

To keep the two entry points from disagreeing, I am moving both rules into two small private static helpers. One maps null or empty flags to null. The other produces the parts for a given flags array from an optional existing array. populateState calls the second helper with no existing parts, which gives exactly what its do-while loop builds today: a length-3 array yields parts with indices 0, 1 and 2, and null or empty flags yield null. This removes the loop and its remark about why a do-while is safe. populateState still runs Preconditions2.checkIndex(kc, 0) before any part is built, and it stores options, spec, flags and parts in the same order.

Here is an example. Flags start as [true, false]. populateState stores that array and parts P0 and P1. The parent then re-renders with [true, false, true]. Under the present lines, render passes [true, false] and the parts P0 and P1 to createWithOptions. Under the new lines, it passes [true, false, true] and the parts P0, P1 and a new P2 with index 2. P0 and P1 are the same objects as before. The loop then points all three at kc. If the parent instead passes [false, false], the present code still hands over [true, false]. The new code hands over [false, false] and keeps P0 and P1 unchanged, because the length did not change.

Edge cases: if the flags go from non-empty to null or empty, state.flags and state.parts both become null. The rebinding loop is then skipped by its existing null check, which matches what a fresh populateState would have produced. If they go from null to non-empty, every part is new. Assigning state.flags and state.parts inside render is a direct write to the state container. render already mutates state objects in place when it calls z.init(kc) and sets each part's componentContext, so this stays within how the file treats its state. handleEvent and the option state are not involved.

Nothing visible to callers changes. The builder still creates the component and sets props the same way. No prop, public field or method signature changes. The only behaviour a caller notices is that a new flags value now reaches the factory. The class comment at the top says render only reads the state and rebinds it. I will update it to say that render also brings flags and parts in line with the current prop.

A test should render with flags of length 2, then re-render the same component with length 3. It should check that the factory receives the new array and three parts, that parts 0 and 1 are identical to the first ones, and that part 2 has index 2. Further cases should check that shrinking to length 1 keeps part 0, that null flags give null flags and null parts, and that same-length flags with different values pass the new values while keeping the same parts array.

@@ -2,7 +2,8 @@
  * Wraps a download button, produced by a ComponentFactory prop, in a column and can add a size or
  * count description below it. populateState creates per-instance state: option state CLEARED, a
  * fresh ComponentSpec, and one ComponentPart per entry of the flags prop. On each pass, render
- * reads that state and rebinds the spec and parts to the current context. It then asks the factory
+ * reads that state, brings the flags and parts in line with the current flags prop, and rebinds
+ * the spec and parts to the current context. It then asks the factory
  * for the button and for optional empty and default components, and stacks the results.
  * handleEvent moves the option state to GRANTED on one event id and forwards one other id.
  */
@@ -68,8 +69,12 @@
         MessageItemState messageItemState = this.theme;
         InformTreatmentState informTreatmentState = state.options;
         ComponentSpec z = state.spec;
-        boolean[] zArr = state.flags;
-        ComponentPart[] componentPartArr = state.parts;
+        // The state outlives prop updates, so the flags captured in populateState may be stale.
+        // Follow the current flags prop and resize the parts to match, keeping existing parts.
+        boolean[] zArr = normalizeFlags(this.flags);
+        ComponentPart[] componentPartArr = resizeParts(kc, state.parts, zArr);
+        state.flags = zArr;
+        state.parts = componentPartArr;
         Preconditions2.checkIndex(fbUserSession, 1);
         Preconditions2.checkIndex(up, 2);
         Preconditions2.checkIndex(ajg, 3);
@@ -159,9 +164,7 @@
     @Override
     public void populateState(ComponentContext kc, StateContainer stateContainer) {
         DownloadButtonState state = (DownloadButtonState) stateContainer;
-        boolean[] enabledFlags = null;
-        ComponentPart[] componentPartArr = null;
-        boolean[] zArr = this.flags;
+        boolean[] enabledFlags = normalizeFlags(this.flags);
         Preconditions2.checkIndex(kc, 0);
         ServiceLocator.get(66868);
         InformTreatmentState informTreatmentState = InformTreatmentState.CLEARED;
@@ -169,23 +172,43 @@
         z.componentContext = kc;
         // Null or empty flags leave both flags and parts null, which makes render skip rebinding
         // parts. A flags array of length 3 yields parts with indices 0, 1 and 2.
-        if (zArr != null && zArr.length > 0) {
-            int length = zArr.length;
-            enabledFlags = zArr;
-            componentPartArr = new ComponentPart[length];
-            int i = 0;
-            // A do-while is safe here because the length was checked above zero.
-            do {
-                componentPartArr[i] = new ComponentPart(kc, i);
-                i++;
-            } while (i < length);
-        }
+        ComponentPart[] componentPartArr = resizeParts(kc, null, enabledFlags);
         state.options = informTreatmentState;
         state.spec = z;
         state.flags = enabledFlags;
         state.parts = componentPartArr;
     }
 
+    // Null and empty flags both mean "no parts"; any other array is used as given.
+    private static boolean[] normalizeFlags(boolean[] flags) {
+        if (flags == null || flags.length == 0) {
+            return null;
+        }
+        return flags;
+    }
+
+    // Returns one part per flag. The existing part at each index still in range is reused so it
+    // keeps what it holds; parts are created only for new indices. Returns null when there are no
+    // flags, and the existing array itself when its length already matches.
+    private static ComponentPart[] resizeParts(ComponentContext kc, ComponentPart[] existing, boolean[] flags) {
+        if (flags == null) {
+            return null;
+        }
+        int length = flags.length;
+        if (existing != null && existing.length == length) {
+            return existing;
+        }
+        ComponentPart[] parts = new ComponentPart[length];
+        int kept = existing == null ? 0 : Math.min(existing.length, length);
+        if (kept > 0) {
+            System.arraycopy(existing, 0, parts, 0, kept);
+        }
+        for (int i = kept; i < length; i++) {
+            parts[i] = new ComponentPart(kc, i);
+        }
+        return parts;
+    }
+
     @Override
     public final Object[] getProps() {
         return new Object[]{this.buttonSpec, this.userSession, this.flags, this.item, this.theme};
